The language picker always lists every name it is given, so with a long list the user has to scroll to find their own language. Let the caller pass the text the user has typed, so that only names containing it remain. Upper and lower case, accents and surrounding spaces should not matter, and empty text should bring the whole list back. Callers also need to ask the adapter which name stands in a given row, because today it always answers null. The full language list and the selection must survive narrowing, and pickers that never narrow should look as they do now.

Today the adapter has exactly one view of its data. getCount answers with the size of languages, or 0 when no list was ever set, and getView takes the name for a row straight from languages at the same position. Row number and list index are therefore the same thing, and nothing lets a caller show fewer rows than the list has names.

A caller could work around that by passing a shortened list to setLanguages, but then the adapter forgets the full one. ChooseLanguageActivity reads getLanguages and getSelected back from the adapter and later sets both on a new one, so a shortened list could carry over and the other languages would be gone. I want languages to stay the complete list and the narrowing to live beside it, as separate state.

So I add a second list, rows, which is what the list view actually sees. With no typed text, rows is the very same object as languages, not a copy. That matters because today a caller may add a name to the list it passed in and refresh, and the new name appears. Sharing the reference keeps that behaviour without any extra work. When languages is null, rows is an empty list, so an adapter without languages still counts as empty.

With typed text, rows has to be a separate list, and that raises the question of when it is built. Computing it inside getCount would be simple, but the list view asks for the count often, and a count that shifts between refreshes is something it handles badly. I rebuild rows when the text or the language list is set, and again in notifyDataSetChanged before the observers are told. The last of these covers the caller that changes its own list while text is in force: the filtered rows catch up at the refresh, which is when the view expects them to.

The header comment says that the setters leave refreshing to the caller. I keep that rule for the new setter, setFilter, instead of having it notify by itself. A caller that changes several things at once then still refreshes once, and nobody has to remember which setter is the odd one. The comment's wording that they only store their arguments stops being accurate, though, since setLanguages now also works out the rows, so I reword it to say that they do not redraw anything.

For matching I choose containment over a prefix test. Some language names carry the useful word second, such as a regional variant, and a prefix test would miss it. Comparing raw strings would be too strict, because a user on a plain keyboard types "espanol" for "Español". Both sides go through one helper that decomposes the text, drops the combining accents and lowers the case. Using the same helper for both sides means that typing the accent works just as well as leaving it out.

The lowering uses Locale.US rather than the device locale. In a language picker the device may well be set to Turkish, where a capital I lowers to a dotless letter, and the outcome should not depend on the language the user is trying to leave. The order inside the helper matters a little too: accents go first, so a dotted capital I becomes a plain I before it is lowered. Normalizer and Locale are both in the standard library; Normalizer needs Android API level 9, which the project's minimum probably meets but which is worth checking.

Take the names English, Español, Français and Deutsch. At present getCount gives 4 whatever the user types, row 1 is Español, and getItem(1) gives null. With the text " ESPANOL " the new code trims and folds it to "espanol", getCount gives 1, row 0 is Español and getItem(0) returns "Español". With the text "xyz" the count is 0. With "" or null the count is 4 again and the rows are in their first order.

That example also shows why getItem has to change along with the rest. Once rows are narrowed, row 0 is no longer index 0 of getLanguages, so a click handler that indexes the full list by position would pick English when the user tapped Español. Returning the name from rows gives callers the one correct answer for a position. It changes a result from null to a string even when nothing is filtered, but a null there carries no information that a caller could sensibly depend on. Whether the activity's click handling indexes the list directly still has to be checked before it starts using the filter.

The selection needs no special handling. It is a name and not a position, and the row whose name equals it gets the check image. If the typed text hides that row, no check mark is drawn, the stored selection stays put, and the mark returns with the row. I considered always keeping the selected row in sight, but a row that does not contain the typed text would look like a mistake in the search.

Two small cases deserve care. Text made up only of spaces or of combining accents folds to an empty string, and I test for emptiness after folding, so it behaves as no filter at all. A null entry in the language list is handed to setText today without trouble, so the filter must not fail on one; it skips nulls while text is in force and leaves them alone otherwise.

A test should pin down the counts and getItem results from the example, including the accent, case and space handling. It should also check that getLanguages returns the same full list while text is set, that a new list passed to setLanguages is narrowed by the text already in force, and that a name added to the caller's own list appears after notifyDataSetChanged both with and without text. Finally, an adapter with no languages should report 0 rows even after text has been set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a language picker from a list of language names that the caller provides.
  * The row whose name equals the selected string gets white text and a check image, and every other
- * row gets gray text with the image removed. setLanguages and setSelected only store their
- * arguments, so the caller must refresh the list afterwards.
+ * row gets gray text with the image removed. setFilter narrows the rows to the names that contain
+ * a typed text. setLanguages, setSelected and setFilter do not redraw anything, so the caller must
+ * refresh the list afterwards.
  */
 package com.galsaza.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.galsaza.triangle.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter
 {
@@ -25,6 +28,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> languages;
 	private String selected;
+	// The typed text in the form that fold returns. An empty string means that nothing is filtered.
+	private String filter = "";
+	// The names on display. Without a filter this is the languages list itself and not a copy, so
+	// names that the caller adds to its own list still show up.
+	private ArrayList<String> rows = new ArrayList<String>();
 
 
 	public LanguageAdapter(Context context)
@@ -47,20 +55,64 @@
 
 	public void setLanguages(ArrayList<String> languages) {
 		this.languages = languages;
+		rebuildRows();
+	}
+
+	/**
+	 * Keeps only the rows whose name contains the given text, ignoring case, accents and
+	 * surrounding spaces. Null or blank text shows every language again. Row positions then differ
+	 * from positions in getLanguages, so use getItem to find the name of a row.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : fold(text.trim());
+		rebuildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its own list since the filtered rows were collected.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows()
+	{
+		if (languages != null && filter.length() == 0) {
+			rows = languages;
+			return;
+		}
+		// A language list that was never set counts as an empty list instead of failing.
+		rows = new ArrayList<String>();
+		if (languages == null) {
+			return;
+		}
+		for (String name : languages) {
+			if (name != null && fold(name).contains(filter)) {
+				rows.add(name);
+			}
+		}
+	}
+
+	// Accents are removed before the case is lowered, and the locale is fixed, so that the result
+	// does not depend on the language the device is set to.
+	private static String fold(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.US);
 	}
 
 	@Override
 	public int getCount()
 	{
-		// A language list that was never set counts as an empty list instead of failing.
-		return languages == null ? 0 : languages.size();
+		return rows.size();
 	}
 
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return rows.get(position);
 	}
 
 
@@ -87,7 +139,7 @@
         	 holder = (ViewHolder)convertView.getTag();
          }
         
-        String name = languages.get(position);
+        String name = rows.get(position);
         holder.nameView.setText(name);
         
         // Both branches set the text color and the image visibility, because a recycled row keeps
